The report screen spells out by hand, in four places, how the result list is emptied and given a no-permission, no-data or error view. Each copy must clear the list before setting the view, and nothing keeps them in step. Have that sequence stated once, so that it can be changed safely. What appears for each reply code or failure must stay the same.

The result list has three placeholder views, and they are put up from four places: the failure callback of the object-list request, the 1002 branch and the final else branch of the result request, and that request's own failure callback. Each place runs the same pair of calls, `tiadapter.setNewData(null)` followed by `tiadapter.setEmptyView(...)`, and only the view differs. The reason for the pair is given in a comment above the code check, which says the data is cleared so the empty view can appear. That comment sits next to two of the four copies, so someone working on either failure callback does not meet the rule there.

The weakness is that the pair is really one action, written as two calls. A new reply code with its own view would need a fifth copy, and forgetting the first call would probably leave the old result items on screen instead of the placeholder. I want a single private method, `showEmptyView(View emptyView)`, that clears the data and then sets the view, with the reason for clearing in its own comment. The comment above the code check then only has to say which code leads to which view.

I considered collapsing the 1002 and else branches into one call with a conditional expression picking the view. That saves a line or two, but it does nothing for the failure callbacks, and the explicit branches are easier to extend with another code. I also considered putting the comparison of `requestNumber` with `TestNumber` into the shared method. That would be wrong, because the object-list failure callback has no `requestNumber` to compare and shows `errorView` unconditionally. The check therefore stays with the result request, ahead of the call.

Taking a reply with code 1002, today the else-if branch calls `setNewData(null)` and then `setEmptyView(notQuanxianView)`; afterwards it calls `showEmptyView(notQuanxianView)`, which makes those same two calls in the same order. With code 500, the last branch does the same today with `notDataView`, and still does so through the method. Code 200 never touches the placeholders: it keeps calling `replaceData` and scrolling to position 0. A failed result request for a superseded selection still returns before anything is cleared.

The order inside the method matters most, so I keep clearing first and setting the view second, exactly as all four places do now. The method is private and takes the view as an argument, so nothing outside the class is affected. A test should pin down that 1002 leaves the result list empty with the no-permission view, that another code such as 500 gives the no-data view, that a failure of either request gives the error view, and that a late failure for an earlier selection leaves the current results alone.

@@ -138,8 +138,7 @@
                         super.onError(call, response, e);
                         // A failed object-list request is reported in the result list, which is
                         // cleared and shows the error view.
-                        tiadapter.setNewData(null);
-                        tiadapter.setEmptyView(errorView);
+                        showEmptyView(errorView);
                     }
 
                 });
@@ -166,17 +165,14 @@
                         ReportBean mdata = new Gson().fromJson(s,ReportBean.class);
                         // Code 200 fills the list and scrolls to the top, so a new selection
                         // starts at its first item. 1002 shows the no-permission view and any
-                        // other code the no-data view, each after clearing the data so the empty
-                        // view can appear.
+                        // other code the no-data view.
                         if(mdata.getCode() == 200){
                             tiadapter.replaceData(mdata.getData());
                             recyclerTi.scrollToPosition(0);
                         }else if (mdata.getCode() == 1002){
-                            tiadapter.setNewData(null);
-                            tiadapter.setEmptyView(notQuanxianView);
+                            showEmptyView(notQuanxianView);
                         }else {
-                            tiadapter.setNewData(null);
-                            tiadapter.setEmptyView(notDataView);
+                            showEmptyView(notDataView);
                         }
                     }
 
@@ -188,11 +184,20 @@
                         if (!TextUtils.equals(requestNumber, TestNumber)) {
                             return;
                         }
-                        tiadapter.setNewData(null);
-                        tiadapter.setEmptyView(errorView);
+                        showEmptyView(errorView);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces whatever the result list shows with the given view. The data is cleared first so
+     * that the empty view can appear. Callers that answer for one selection check for staleness
+     * before calling this.
+     */
+    private void showEmptyView(View emptyView){
+        tiadapter.setNewData(null);
+        tiadapter.setEmptyView(emptyView);
     }
 
     private void initView(){
